Cleanup that has to happen exactly once when a transition is over has no suitable helper. The action given to onTransitionEnd can be missed when a child of a TransitionSet is canceled before it starts. Wiring the same action to both the end and the cancel callback runs it twice when a running transition is canceled. Callers need a single helper, onTransitionEndOrCancel, that runs the action once per run in either case and returns the registered listener like the others. The existing helpers must keep their behaviour, and their comments should say what cancellation means for them.

The single-callback helpers each wire one lambda and leave the other four callbacks empty. According to their comments, onTransitionEnd runs its action only from the end callback, and onTransitionCancel runs its action only from the cancel callback. That is fine while a caller cares about one event. It falls short when the caller wants to know that the transition is over, however that happens, for example to restore a view property or re-enable input.

The gap comes from how the transition library reports cancellation. A started transition that is canceled notifies its listeners of both the cancellation and the end. A TransitionSet may also cancel a child that has not started yet, and in that case probably only the cancel callback arrives. So an action on onTransitionEnd alone can be skipped, an action on onTransitionCancel alone misses every normal finish, and the same action on both runs twice for an ordinary cancellation. The present comments mention none of this.

I considered changing onTransitionEnd so that it also reacts to a cancellation. That would make its name misleading and would alter what existing callers get, so I leave it alone. I also considered another parameter on addListener, but its parameters are all lambdas with defaults, so a new one could shift positional arguments or capture a trailing lambda that binds to a different callback today. A separate helper, onTransitionEndOrCancel, affects nobody who does not call it, and it keeps the convention of returning the registered listener.

Inside the new listener, the end and cancel callbacks both go to one private function, finish, which has to recognise the second notification of the same run. I do not want to rely on whether the end or the cancel is reported first, so finish treats them symmetrically: the first one runs the action and the other is ignored. The finished transition is recorded before the action is called, so an action that triggers another notification for the same instance does not run a second time.

A plain Boolean would be simpler, but it has a hole. If one run finishes and the next is canceled before it starts, no start callback clears the Boolean, and the second cleanup is lost. The library probably runs a clone of the transition each time and shares the listener between clones, so comparing the instance passed to the callback tells those two runs apart. I hold that instance in a WeakReference, because the listener can outlive the run and should not keep a finished transition in memory. The start callback clears the reference, which covers the same instance being run again.

Take a transition t that starts and is then canceled, with the same cleanup passed today as both onTransitionEnd and onTransitionCancel to addListener. Each callback invokes its lambda, so the cleanup runs 2 times. With onTransitionEndOrCancel, the first notification finds finished null, stores t and runs the action, and the second finds t already stored and returns, so the count is 1. For a child c that is canceled before starting and gets no end callback, onTransitionEnd runs its action 0 times, while the new helper runs it once with c as the argument.

Two limits remain. If the very same instance is canceled twice without a start in between, the second cancellation counts as a repeat. If two runs share the listener and a notification from one falls between the end and the cancel of the other, the action can run again, because only the latest finished instance is remembered. I accept both, since the end and the cancel of one run should normally arrive close together.

A test can call the returned listener directly. It should pin down one action call for start then end, one for start, end, cancel, and one for start, cancel, end. It should also cover a cancel without a start, two complete runs of one instance giving two calls, and a second instance canceled before it starts after the first has finished. Pause and resume should never run the action.

@@ -2,11 +2,13 @@
  * Registers a TransitionListener built from lambdas on a Transition and returns the registered
  * listener. addListener takes one lambda per callback, each defaulting to a no-op, while the five
  * single-callback helpers wire one lambda and leave the other four callbacks empty. Every helper
- * builds an anonymous listener, adds it to the receiver, then returns it.
+ * builds an anonymous listener, adds it to the receiver, then returns it. onTransitionEndOrCancel
+ * wires one lambda to both the end and the cancel callback and runs it once per run.
  */
 package com.soldevik.view.extensions
 
 import androidx.transition.Transition
+import java.lang.ref.WeakReference
 
 /**
  * Callers pass only the callbacks they need by name, e.g. addListener(onTransitionEnd = { ... })
@@ -58,6 +60,8 @@
 
 /**
  * Only onTransitionEnd runs the action; the other four callbacks do nothing.
+ * A started transition that is canceled reports its end too, so the action also runs then. For
+ * cleanup that must cover a transition canceled before it started, use onTransitionEndOrCancel.
  */
 inline fun Transition.onTransitionEnd(crossinline action: (Transition) -> Unit): Transition.TransitionListener {
     object : Transition.TransitionListener {
@@ -74,6 +78,8 @@
 
 /**
  * Only onTransitionCancel runs the action; the other four callbacks do nothing.
+ * A TransitionSet may cancel a child that has not started yet, so the action can run without a
+ * preceding onTransitionStart.
  */
 inline fun Transition.onTransitionCancel(crossinline action: (Transition) -> Unit): Transition.TransitionListener {
     object : Transition.TransitionListener {
@@ -82,6 +88,36 @@
         override fun onTransitionPause(transition: Transition) {}
         override fun onTransitionCancel(transition: Transition) = action(transition)
         override fun onTransitionStart(transition: Transition) {}
+    }.also {
+        addListener(it)
+        return it
+    }
+}
+
+/**
+ * Runs the action once per run, on onTransitionEnd or onTransitionCancel, whichever comes first.
+ * This also covers a transition that is canceled before it has started.
+ */
+inline fun Transition.onTransitionEndOrCancel(crossinline action: (Transition) -> Unit): Transition.TransitionListener {
+    object : Transition.TransitionListener {
+        // The transition whose finish was handled last. Weak, because this listener can outlive
+        // the run and should not keep a finished transition in memory.
+        private var finished: WeakReference<Transition>? = null
+
+        override fun onTransitionEnd(transition: Transition) = finish(transition)
+        override fun onTransitionResume(transition: Transition) {}
+        override fun onTransitionPause(transition: Transition) {}
+        override fun onTransitionCancel(transition: Transition) = finish(transition)
+        override fun onTransitionStart(transition: Transition) {
+            // The same instance may run again, and that run must be able to finish too.
+            finished = null
+        }
+
+        private fun finish(transition: Transition) {
+            if (finished?.get() === transition) return
+            finished = WeakReference(transition)
+            action(transition)
+        }
     }.also {
         addListener(it)
         return it
